When someone applies for a new skill and the game offers exactly one level or exactly one area, the form still starts with that row unselected, so the applicant has to open a dialog to pick the only choice. Please have a sole level or area already selected and shown when applying. Editing an existing skill, and games with several options, should behave as they do now.

In `refreshGameLevel`, each game level becomes a `ZYDialogWheelBean.ListBean`, and apart from the wheel's own `onSelect`, which assigns `selectedLevel`, the only thing that moves `selectedPosition` away from -1 or assigns `selectedLevel` there is a match between a level id and `skillHome.glid`. Someone applying for a new skill presumably has no saved skill yet, so nothing matches and the row waits for a tap. The area row has the same gap: when the area dialog is first prepared, `titleList` is filled from `gameArea`, but the number of areas is never considered. With one option there is no decision to make, yet the applicant still has to go through a dialog.

I handle both cases where the options are already being read, because the list size is known there. Doing it at submission instead would fill in a value the applicant never sees on the form. For levels, I check after the loop whether `liveId` is 0 and `mList` has one entry. If so, I set `selectedLevel`, move `selectedPosition` to 0 and put the name in `ttiDan`, so the stored value, the wheel and the row agree. I restrict this to `liveId == 0` because in edit mode a saved skill that matches no current level should not silently gain one.

For areas, the selection lives in more than one structure. `selectedAreas` holds what gets submitted, `selectedAreaRecords` holds the positions for creating the dialog, and `selectedAreaPositions` probably holds those used whenever it opens. All of them need the entry, otherwise the row could name an area that the dialog shows as unticked. I place this inside the `moreDialog == null` branch so that it happens only once. If the applicant later unticks the area, another game-info emission does not tick it again. The level branch can run on every emission, because a sole level always gives the same result.

Take a new application for a game whose only level has id 3. Today `selectedPosition` stays -1 and this method leaves `selectedLevel` null, so `SaveClickListener`, which reads `selectedLevel?.id ?: 0`, sends 0 unless the applicant uses the wheel. With the new condition, `selectedPosition` is 0, `selectedLevel` is the entry for id 3, and 3 is sent. With levels 3 and 5, the size check fails and `selectedPosition` remains -1, as now. Likewise, a sole area is now in `selectedAreas` from the start, so an untouched form submits it. That is a visible change in what new applications contain, and it is the intended one.

The comment on `selectedLevel` lists only two sources for its value, and the one on `selectedPosition` ties -1 purely to a missing match, so both need correcting. Tests should cover one level and one area in add mode, two of each in add mode, and a sole level in edit mode whose id differs from the saved `glid`, which must stay unselected. A further case should untick the sole area and then deliver game info again, and expect `selectedAreas` to stay empty.

@@ -58,7 +58,8 @@
     private var skillHome: ZYSkillHomeBean? = null
     internal var gameInfo: ZYSkillGameInfoBean? = null
     /**
-     * Chosen wheel entry, set either from the saved skill's glid or from the level dialog.
+     * Chosen wheel entry, set from the saved skill's glid, from the level dialog, or in add mode
+     * from the game's only level.
      */
     internal var selectedLevel: ZYDialogWheelBean.ListBean? = null
 
@@ -286,14 +287,22 @@
             if (it.gameLevel.isNotEmpty()) {
                 ttiDan.visibility = View.VISIBLE
                 val mList = arrayListOf<ZYDialogWheelBean.ListBean>()
-                // Stays -1 when no level matches, which is passed to the wheel as its initial
-                // selection.
+                // Stays -1 when no level matches and there is no sole level to preselect; it is
+                // passed to the wheel as its initial selection.
                 var selectedPosition = -1
                 it.gameLevel.forEachIndexed { index, level ->
                     mList.add(ZYDialogWheelBean.ListBean(level.id, level.name))
                     // Example: level ids 3, 5, 7 with saved glid 5 give selectedPosition 1 and
                     // selectedLevel the entry for id 5.
                     skillHome?.let { home -> if (home.glid == level.id) { selectedLevel = mList[index]; selectedPosition = index } }
+                }
+                // A single level leaves a new applicant nothing to choose, so it is selected up
+                // front; edit mode keeps whatever the saved skill says.
+                if (liveId == 0 && mList.size == 1) {
+                    val onlyLevel = mList[0]
+                    selectedLevel = onlyLevel
+                    selectedPosition = 0
+                    ttiDan.setMiddleTitle(onlyLevel.name)
                 }
                 if (mList.isNotEmpty()) {
                     singleDialog = WheelSingleSelectionDialog(
@@ -472,6 +481,16 @@
                 // Later emissions keep the first dialog and its title list, so only the positions
                 // refresh.
                 if (moreDialog == null) {
+                    // In add mode a single area is selected up front as well. This happens only
+                    // with the first dialog, so a later emission does not undo a deselection.
+                    if (liveId == 0 && it.gameArea.size == 1) {
+                        val onlyArea = it.gameArea[0]
+                        selectedAreas.clear()
+                        selectedAreas.add(onlyArea)
+                        selectedAreaRecords.put(0, true)
+                        selectedAreaPositions.put(0, true)
+                        ttiGameRegion.setMiddleTitle(onlyArea.name)
+                    }
                     val titleList = mutableListOf<String>()
                     it.gameArea.forEach { gameAreaBean ->  titleList.add(gameAreaBean.name) }
                     moreDialog = SelectorDialogFragment(
